Zooming the map is unreliable. The level is stepped with no limits, so repeated Zoom out goes to 0, which the store treats as unset so the next map opens at 10 again, and then goes negative. A zoom chosen while a map is still loading is saved but never fetched, so the picture and the stored level drift apart. Zooming is also only in the command menu, not on the keypad. The level should stay within a sensible range, every change should end up on screen, and the keypad should zoom too.

Today the zoom commands just add or subtract 2 from the static zoomLevel and call loadMap. Nothing bounds the value. Starting from the default of 10, five presses of Zoom out give 8, 6, 4, 2 and then 0. loadMap saves each value with AppStore.putIntSetting, so 0 is written to the store. The constructor reads a stored 0 as "unset" and replaces it with 10, so the user's last choice is silently lost. A sixth press gives -2, which goes straight into AppUtil.fetchStaticMap and most likely produces a failed request. That failure lands in the outer catch of run, which shows "Sorry, failed to get map" and sends the user back to the parent screen. Zooming in has the same gap at the top end.

The second problem is the interplay between loadMap and the loading flag. loadMap clears needsLoad, stores the zoom and only starts a thread when loading is false. run sets loading to true, reads zoomLevel when it calls fetchStaticMap, and sets loading back to false after the image is decoded. Say the user presses Zoom in while the fetch for 10 is already under way. zoomLevel becomes 12 and is saved, but no thread starts. The image for 10 arrives and is drawn, and nothing ever asks for 12. The next press then jumps from 12 to 14, so the view skips a level, and the setting no longer describes what is shown. There is also a short window between the thread being started and run setting loading, in which a second press can start a second thread.

I want three things. The zoom should stay within a fixed range. Any change made while a fetch is running should lead to one more fetch with the newest value. The keypad should offer zoom as well, which matters on a full-screen canvas where the command menu is a soft-key away.

For the range I take MIN_ZOOM 2 and MAX_ZOOM 20, with ZOOM_STEP 2 and DEFAULT_ZOOM 10. That keeps the even ladder the current code walks from 10. The lower limit deliberately stays above 0, so a saved value can never be mistaken for "unset". The stored setting stays a plain int under the same key, so saved data from the current build still reads fine. A stored 0 still becomes 10. A value outside the range that older code may have written, such as -4, is pulled to the nearest limit by clampZoom in the constructor, so -4 opens at 2.

I funnel both commands through one changeZoom(delta) method. It clamps the new level and does nothing if the level would not change, so a press at a limit does not refetch the same map. Otherwise it updates the level, refreshes the command set and calls loadMap. updateZoomCommands offers Zoom in only while zoomLevel is below MAX_ZOOM and Zoom out only while it is above MIN_ZOOM. That gives the user visible feedback at the limits instead of a command that silently does nothing. The constructor now calls it in place of the two unconditional addCommand calls. In MIDP, adding a command that is already present or removing one that is absent has no effect, so calling it repeatedly is harmless. The constructor that takes params still removes addressCommand afterwards when its background is an IspyMapCanvas, and the command set does not affect that.

For the loading race I move the "start or queue" decision into loadMap and put it under synchronized (this). If loading is already true, it only sets a new reloadPending flag. Otherwise it sets loading itself before it starts the thread, so the window before run begins is closed. In run, task 0 now fetches in a do/while loop and asks a synchronized continueLoading() after each image. That method either consumes reloadPending and returns true for another pass, or clears loading and returns false. Because the check and the clear happen under the same lock that loadMap uses, a press can no longer arrive after the last check but before loading goes false. Each pass reads the current zoomLevel and canvas size. The intermediate image is still decoded and repainted, so the user sees progress, and the "Loading..." bar stays up because loading is still true.

A queue of requests would be the other way the current code suggests, with one thread per press, but it is wrong here. Only the newest zoom matters. Holding a key or pressing Zoom out three times quickly during one fetch should cost one extra fetch, not three. A single pending flag coalesces them naturally.

Keypad handling goes through keyPressed and keyRepeated. Both call one helper that treats KEY_POUND or the UP game action as zoom in, and KEY_STAR or DOWN as zoom out. The star and pound keys are checked first because getGameAction may map them unpredictably on some handsets. getGameAction can throw IllegalArgumentException for key codes it does not recognise, such as the negative codes some devices send for soft keys, so I catch that and ignore the key. keyRepeated makes a held key walk the range, and the pending flag keeps that from flooding the network.

A few comments become false and need rewording. The constructor's note about 0 now refers to DEFAULT_ZOOM and mentions the clamp. The Zoom in comment names ZOOM_STEP. The run comment that says loadMap starts no further thread while loading now explains the extra pass. The comment on loadMap itself about clearing needsLoad and saving the zoom is still true and stays.

On failure, the outer catch still shows the same message and returns to parent, and loading is left set just as it is today. The canvas is abandoned in that case, so nothing there changes. The address task is untouched. It still sets task to 1 and starts its own thread.

Some concrete cases follow. From 10, pressing Zoom out repeatedly gives 8, 6, 4, 2 under both versions. The current code then goes to 0, and stores 0, and then to -2. The new code stops at 2, the Zoom out command disappears and 2 is stored, so the next canvas opens at 2. From 18, Zoom in gives 20 and then the Zoom in command is withdrawn. If Zoom in is pressed twice while the fetch for 10 is running, the current code ends with the 10 image on screen and 14 in the store. The new code finishes the 10 image, sees reloadPending, and fetches once more at 14, so the screen and the store agree.

A test should pin down several things. The clamp at both limits, including a stored 0 giving 10 and a stored -4 giving 2. That a press at a limit starts no load. That the zoom commands come and go at the limits. That two changes during one fetch cause exactly one further fetch at the final level, after which loading is false. That the star, pound, up and down keys behave like the commands, and an unknown key code does nothing.

@@ -24,12 +24,22 @@
 
 final public class MapCanvas extends Canvas implements CommandListener, Runnable {
 
-	// Map zoom level
+	// Map zoom level, kept between MIN_ZOOM and MAX_ZOOM
     private static int zoomLevel;
+    // Zoom used when nothing has been stored yet
+    private static final int DEFAULT_ZOOM = 10;
+    // Smallest zoom level offered; it stays above 0, which the store treats as unset
+    private static final int MIN_ZOOM = 2;
+    // Largest zoom level offered
+    private static final int MAX_ZOOM = 20;
+    // How far one zoom command or key press moves the zoom level
+    private static final int ZOOM_STEP = 2;
 	// whether we need to load the map
     private boolean needsLoad = true;
     // Whether the map is being loaded at the moment
     private boolean loading;
+    // Whether the zoom changed while a map was loading, so another fetch is needed
+    private boolean reloadPending;
     // Width of the canvas
     private int canvasWidth;
     // Height of the canvas
@@ -71,10 +81,12 @@
     
 	public MapCanvas(Displayable parent) {
 		zoomLevel = AppStore.getIntSetting(AppStore.mzoomKey);
-    	// A stored zoom of 0 is treated as unset and replaced by 10.
+    	// A stored zoom of 0 is treated as unset and replaced by DEFAULT_ZOOM; any other value
+    	// outside the offered range is pulled back to the nearest limit.
     	if (zoomLevel == 0) { // initialize the zoom level
-    		zoomLevel = 10;
+    		zoomLevel = DEFAULT_ZOOM;
     	}
+    	zoomLevel = clampZoom(zoomLevel);
     	this.parent = parent;
     	
         setCommandListener(this);
@@ -82,8 +94,7 @@
         if (!(parent instanceof IspyMapCanvas)) {
         	addCommand(addressCommand);
         }
-        addCommand(zoomInCommand);
-        addCommand(zoomOutCommand);
+        updateZoomCommands();
     }
     
 
@@ -130,17 +141,19 @@
 	final public void run() {
 		try { // catch all, catches everything that might have been missed...
 			if (task == 0) {
-				// While loading is true, loadMap starts no further fetch thread.
-				loading = true;
+				// loadMap has already set loading; while it is true, zoom changes only ask for one
+				// more pass, which the loop below makes with the latest zoom before loading clears.
 				repaint();
 				// With no parameters given, the values come from GpsScreen instead.
 				if (mapParams == null) {
 					GpsScreen.getInstance();
 					mapParams = GpsScreen.getGpsData();
 				}
-				byte [] imageBytes = AppUtil.fetchStaticMap(mapParams, zoomLevel, canvasWidth, canvasHeight);
-				mapImage = Image.createImage(imageBytes,0, imageBytes.length);
-				loading = false;
+				do {
+					byte [] imageBytes = AppUtil.fetchStaticMap(mapParams, zoomLevel, canvasWidth, canvasHeight);
+					mapImage = Image.createImage(imageBytes,0, imageBytes.length);
+					repaint();
+				} while (continueLoading());
 				repaint();
 			} else if (task == 1) {
 				ProgressScreen progressScreen = new ProgressScreen();
@@ -182,9 +195,15 @@
         // time so the next canvas opens at the same level.
         needsLoad = false;
         AppStore.putIntSetting(AppStore.mzoomKey, zoomLevel);
-        if (!loading) {
-        	task = 0;
-        	new Thread(this).start();
+        synchronized (this) {
+        	if (loading) {
+        		// A fetch is running; it fetches again with the new zoom when it finishes.
+        		reloadPending = true;
+        	} else {
+        		loading = true;
+        		task = 0;
+        		new Thread(this).start();
+        	}
         }
         AppStore.saveAll();
 	}
@@ -196,14 +215,12 @@
 			return;
 		}
 		if (c == zoomInCommand) {
-			// Each step changes the zoom by 2 and reloads at once, for example 10 becomes 12.
-			zoomLevel += 2;
-			loadMap();
+			// Each step changes the zoom by ZOOM_STEP and reloads, for example 10 becomes 12.
+			changeZoom(ZOOM_STEP);
 			return;
 		}
 		if (c == zoomOutCommand) {
-			zoomLevel -= 2;
-			loadMap();
+			changeZoom(-ZOOM_STEP);
 			return;
 		}
 		if (c == addressCommand) {
@@ -216,6 +233,86 @@
 		if (c == formBackCommand) {
 			Jalratro.setScreen(this);
 			return;
+		}
+	}
+
+	// Called after each fetch: reports whether the zoom changed meanwhile, and otherwise ends
+	// the load so that the next zoom change starts a new thread.
+	private synchronized boolean continueLoading() {
+		if (reloadPending) {
+			reloadPending = false;
+			return true;
+		}
+		loading = false;
+		return false;
+	}
+
+	private static int clampZoom(int level) {
+		if (level < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		if (level > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return level;
+	}
+
+	// Moves the zoom by delta within the offered range and reloads the map; a step past a limit
+	// does nothing, so the same map is not fetched again.
+	private void changeZoom(int delta) {
+		int newLevel = clampZoom(zoomLevel + delta);
+		if (newLevel == zoomLevel) {
+			return;
+		}
+		zoomLevel = newLevel;
+		updateZoomCommands();
+		loadMap();
+	}
+
+	// Offers Zoom in and Zoom out only while a further step in that direction is possible.
+	private void updateZoomCommands() {
+		if (zoomLevel < MAX_ZOOM) {
+			addCommand(zoomInCommand);
+		} else {
+			removeCommand(zoomInCommand);
+		}
+		if (zoomLevel > MIN_ZOOM) {
+			addCommand(zoomOutCommand);
+		} else {
+			removeCommand(zoomOutCommand);
+		}
+	}
+
+	// The keypad zooms as well: up or '#' zooms in, down or '*' zooms out, and holding a key
+	// repeats the step.
+	protected void keyPressed(int keyCode) {
+		handleZoomKey(keyCode);
+	}
+
+	protected void keyRepeated(int keyCode) {
+		handleZoomKey(keyCode);
+	}
+
+	private void handleZoomKey(int keyCode) {
+		if (keyCode == KEY_POUND) {
+			changeZoom(ZOOM_STEP);
+			return;
+		}
+		if (keyCode == KEY_STAR) {
+			changeZoom(-ZOOM_STEP);
+			return;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Not a key this device maps to a game action, such as a soft key
+			return;
+		}
+		if (action == UP) {
+			changeZoom(ZOOM_STEP);
+		} else if (action == DOWN) {
+			changeZoom(-ZOOM_STEP);
 		}
 	}
 
